A verification goes through several stages: checking the stored seed, syncing the time or fetching a new seed, then submitting the token. The caller sees none of this. It gets one final success or a bare error number, and numbers from different stages arrive through the same failure call, so a screen cannot say what it is waiting for and support cannot tell which stage failed.

Let callers optionally follow a verification stage by stage, so that a failure can be matched to the stage it came from. Existing callers must compile and behave exactly as they do today.

The class runs a chain of asynchronous tasks and hides the whole chain behind a success call and a failure call that carries an int. That suits a caller who only wants the outcome. It does not suit one who wants to show progress or explain an error, because nothing leaves the class between the start of the run and the final result.

The loss of information is easy to see around the seed fetch. When the fetch fails, its listener calls callback.onFailure(error). When the submission that follows a successful fetch fails, the inner listener calls callback.onFailure(errorCode). Both land in the same method with the same type and no origin. The time sync on the other path probably forwards its own code in the same way. Unless all the codes across those tasks are disjoint, which I would still have to check, the number alone does not identify the stage.

The codes this class issues itself have the same limit. The comment at the top of the run says that invalid OTP params give 100, and the NullPointerException handler gives 103 after reporting to the error log. A caller who knows those two numbers can recognise them, but a code passed on from another task arrives with no context at all.

The most direct idea is to add a method or a parameter to VerifyCallback. I reject it because that interface is implemented outside this class: the token manager constructs the task and sets an anonymous VerifyCallback on it. A new abstract method, or a different signature for onFailure, would stop that code compiling. A default method would avoid the break, but it needs a newer language level than I can safely assume for this project.

Renumbering the errors by stage is the other tempting route, for instance with an offset per task. That changes what present callers receive, and somebody may be comparing against those values. The codes therefore have to pass through untouched, and the stage has to travel separately.

So I settle on a second, optional listener with its own setter, next to the existing callback. It receives a value from a small enum: CHECK_SEED, SYNC_TIME, FETCH_SEED or SUBMIT_TOKEN. It is told when a stage is about to start. That one signal covers both needs, since it drives a progress text, and the last stage announced before a failure is the one the failure belongs to. A separate stage-failed event would only repeat what onFailure already says.

The submission is where the present structure gets in the way. Both paths end by setting the same SubmitCallback on submitTask, forwarding success and failure, and dispatching it. The two copies differ only in indentation. Announcing the submission would mean adding the same call to both, and a later change to one could easily miss the other. I move that ending into one private method, submitToken, and let both listeners call it. Apart from the announcement it does what each copy does: set the callback, then dispatch.

The position of each announcement matters. I place it immediately before the dispatch of the task concerned and never after it. I do not know whether dispatch always returns before the task makes progress; it probably hands the work to an executor, so the next stage could start on another thread at once. Announcing afterwards could then deliver SUBMIT_TOKEN before SYNC_TIME, or report a stage once the final result is already out. Announcing first rules out that inversion.

Take a run with a usable stored seed whose submission fails with code 7. Under the present lines the caller sees onFailure(7) and nothing else. Under the new lines a listener sees CHECK_SEED, SYNC_TIME and SUBMIT_TOKEN, and then the callback gets the same onFailure(7). Now take a run with no usable seed, where the fetch itself fails with 7. Today that is again just onFailure(7), indistinguishable from the first case. With the listener it is CHECK_SEED, FETCH_SEED and then onFailure(7), so the two runs can be told apart although the number is identical.

For invalid params the sequence is shortest: CHECK_SEED and then onFailure(100), because neither of the other tasks is started. A NullPointerException while the params or the stored seed are being read still gives 103, with CHECK_SEED as the last stage announced. That is the right attribution, since nothing beyond the check has begun.

When no listener is set, the helper that announces a stage does nothing. That is the situation of every caller today, so the new field must be allowed to stay null. The constructor keeps its nine parameters for the same reason: a tenth would force a change on the token manager for something it has not asked for. A setter also matches how the result callback is already supplied.

A listener that throws deserves a thought. CHECK_SEED and SYNC_TIME are announced inside the try, so a NullPointerException from the listener there is logged and turned into 103 like any other, and the caller still gets a result. FETCH_SEED is announced in a catch branch, and SUBMIT_TOKEN inside another task's listener, where that handler does not apply. I do not wrap the calls, because swallowing a listener's error would hide a bug in the caller's code. The result callback is trusted in the same way at those points.

Threading needs a sentence of documentation and no machinery. The first stages are announced on the thread that executes the run, and the submission on whichever thread the sync or fetch reports back on. A caller updating a screen has to switch threads itself, as it probably already does for the result. Posting to a particular thread here would tie the class to a platform choice that these lines do not make.

Tests should pin the order, because that is the promise being made. With stubbed tasks that answer immediately, I would check the stage list for a usable seed, for a missing seed, for invalid params and for a failure in each task, asserting each time that the code reaching VerifyCallback is the one the stub produced. One more case should run both paths without a listener and expect just the final result. Answering immediately is the demanding setup here, since it would expose any announcement made after its dispatch.

@@ -17,7 +17,8 @@
 
 /**
  * Class responsible for checking the local seed and submitting a token for authorization. When no usable seed is
- * stored, the seed is fetched from the server before submitting.
+ * stored, the seed is fetched from the server before submitting. An optional step listener can follow the progress and
+ * so tell which step an error code comes from.
  */
 public class VerifyTask extends CallbackTask {
     /**
@@ -25,6 +26,10 @@
      */
     private VerifyCallback callback;
     /**
+     * The listener told about each step before it starts, may be null
+     */
+    private StepListener stepListener;
+    /**
      * The data that is going to be sent to the server - user parameters.
      */
     private ReportData payload;
@@ -59,6 +64,16 @@
 
     public void setCallback(VerifyCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener that follows the steps of the verification. It is optional and has to be set before the task
+     * is dispatched.
+     *
+     * @param stepListener the listener, or null for none
+     */
+    public void setStepListener(StepListener stepListener) {
+        this.stepListener = stepListener;
     }
 
 
@@ -81,6 +96,7 @@
     public void run() {
         // If the OTP params are not valid, the failure callback gets code 100.
         try {
+            enterStep(Step.CHECK_SEED);
             OtpParams params = session.getConfig().getOtpParams();
             if (params.isValid()) {
                 // Reads and decrypts the stored state with the issuer value; a failure here goes
@@ -105,22 +121,12 @@
 
                     @Override
                     public void onSuccess() {
-                        submitTask.setCallback(new SubmitTokenTask.SubmitCallback() {
-                            @Override
-                            public void onSuccess() {
-                                callback.onSuccess();
-                            }
-
-                            @Override
-                            public void onFailure(int errorCode) {
-                                callback.onFailure(errorCode);
-                            }
-                        });
-                        submitTask.dispatch();
+                        submitToken();
                     }
                 });
 
                 // Starts the chain: time sync first, then submit.
+                enterStep(Step.SYNC_TIME);
                 this.authTask.dispatch();
             } else {
                 this.callback.onFailure(100);
@@ -131,18 +137,7 @@
             fetchTask.setCallback(new SeedFetchTask.FetchCallback() {
                 @Override
                 public void onSuccess() {
-                    submitTask.setCallback(new SubmitTokenTask.SubmitCallback() {
-                        @Override
-                        public void onSuccess() {
-                            callback.onSuccess();
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode) {
-                            callback.onFailure(errorCode);
-                        }
-                    });
-                    submitTask.dispatch();
+                    submitToken();
                 }
 
                 @Override
@@ -150,6 +145,7 @@
                     callback.onFailure(error);
                 }
             });
+            enterStep(Step.FETCH_SEED);
             this.fetchTask.dispatch();
         } catch (NullPointerException npe) {
             errorLogger.report(npe, "048");
@@ -157,6 +153,68 @@
         }
     }
 
+    /**
+     * Last step of both paths: submits the token and passes the result to the caller.
+     */
+    private void submitToken() {
+        submitTask.setCallback(new SubmitTokenTask.SubmitCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                callback.onFailure(errorCode);
+            }
+        });
+        enterStep(Step.SUBMIT_TOKEN);
+        submitTask.dispatch();
+    }
+
+    /**
+     * Tells the step listener, if there is one, which step is about to start. Has to be called before the task of
+     * that step is dispatched, so that the steps are reported in order.
+     */
+    private void enterStep(Step step) {
+        if (stepListener != null) {
+            stepListener.onStep(step);
+        }
+    }
+
+    /**
+     * The steps of a verification
+     */
+    public enum Step {
+        /**
+         * Checking the OTP params and reading the stored seed
+         */
+        CHECK_SEED,
+        /**
+         * Syncing the time with the server, when the stored seed is usable
+         */
+        SYNC_TIME,
+        /**
+         * Fetching a seed from the server, when no usable one is stored
+         */
+        FETCH_SEED,
+        /**
+         * Submitting the token for authorization
+         */
+        SUBMIT_TOKEN
+    }
+
+    /**
+     * Follows the steps of a verification. An error code given to the {@link VerifyCallback} belongs to the last step
+     * reported here.
+     */
+    public interface StepListener {
+        /**
+         * Called on the thread that starts the step, which can differ from one step to the next.
+         */
+        void onStep(Step step);
+    }
+
     public interface VerifyCallback {
         void onSuccess();
 
